The layered glyph variants pick their outline thickness by overwriting the view's shared strokeWidth. The compact, large and labelled variants replace it with a fraction of the tile width. The two dual-label variants shrink it in place, so every redraw is thinner than the last and the icon slowly loses its outline. Whatever a variant leaves behind also leaks into any later draw that reads the field. Each variant should be able to choose its outline width for one draw only. The stored stroke width should stay as it was, and repeated draws should look the same.

Today drawLayeredGlyph has only one way to learn how thick the combined outline should be. It switches the paint to STROKE and then calls paint.setStrokeWidth(this.strokeWidth). Because the width comes from a field, every variant that wants a different width has to write that field before calling in. drawCompactGlyph and drawLargeGlyph set it to 2% of the bounds width, and drawLabeledIcon sets it to 2.5%. drawDualLabelIcon multiplies it by 0.9 and drawDualLabelBold multiplies it by 0.5. The comments on the last two already admit that the reduction compounds on every call.

The compounding is the visible defect. onDraw runs on every invalidation, so a view stuck on the dual-label variant thins its outline each frame. Take a strokeWidth of 10 and three draws in a row. drawDualLabelIcon strokes at 9, then 8.1, then 7.29. drawDualLabelBold strokes at 5, then 2.5, then 1.25, which is close to a hairline by the third pass. Nothing ever restores the field, so the outline only gets thinner.

The overwriting variants are quieter but still leak. After drawCompactGlyph runs on a 200 px tile, strokeWidth is 4 no matter what it was before. If that view later draws a dual-label variant, it strokes at 3.6 instead of 9. Any other code that reads strokeWidth probably sees the compact variant's value too. The field ends up as a record of whichever variant drew last, not a setting of the view.

The root cause is that the outline width is an input to one draw, but it travels through shared mutable state. The fix I want is to let callers pass the width straight to drawLayeredGlyph, so none of these variants has to touch the field at all.

I will add a five-argument drawLayeredGlyph that takes an outlineWidth in pixels and hands it to paint.setStrokeWidth. The existing four-argument method stays public with the same signature. Its body becomes a single delegation that passes this.strokeWidth, so any caller elsewhere in the program keeps exactly the behaviour it has now. drawThinGlyph uses the four-argument form and stays untouched, because it really does want the view's own stroke width.

I considered another way that the code itself suggests: save strokeWidth, change it, call drawLayeredGlyph, then restore it. That keeps the old pattern but adds a save and restore pair to five variants, and forgetting one brings the leak back. I also considered a separate stroke-scale factor applied inside drawLayeredGlyph. The dual-label variants think in scales (0.9, 0.5), but the compact, large and labelled variants think in absolute fractions of the bounds. A plain pixel width covers both cases: the dual-label variants compute this.strokeWidth * 0.9f on the spot, and the others compute this.bounds.width() * 0.02f. So the pixel width is the simpler option.

Each variant then shrinks to a single call. drawCompactGlyph passes bounds.width() * 0.02f along with its inset and colours. drawLargeGlyph does the same with its own inset. drawLabeledIcon passes bounds.width() * 0.025f. drawDualLabelIcon passes this.strokeWidth * 0.9f, and drawDualLabelBold passes this.strokeWidth * 0.5f. None of them assigns to strokeWidth any more.

Several comments have to change with this. The one in drawCompactGlyph says the width must be set before drawLayeredGlyph because that method applies strokeWidth. That becomes false, and it should instead say the outline is 2% of the tile and the field is left alone. The two dual-label comments describe compounding, which stops, so they should describe a one-draw scale. The leading comment on drawLayeredGlyph should say that the four-argument form uses the view's strokeWidth. The new overload gets a short doc comment saying the field is not touched.

With the change, strokeWidth 10 and three draws of drawDualLabelIcon give 9, 9 and 9. The bold variant gives 5 every time. On a 200 px tile, the compact variant still strokes at 4, so its look does not change on the first draw. A dual-label draw afterwards now uses 9 rather than 3.6, because the compact draw no longer changes the field.

There is one behaviour change a caller could notice. The compact, large and labelled variants stop writing strokeWidth as a side effect. If something else in the program relies on reading the 2% value after drawCompactGlyph, it would now see the base value instead. I think that is unlikely and it is the point of the task, but base-class uses of strokeWidth still have to be checked. Nothing else changes: the filled parts, the colours, the insets, the paint style switch and the path geometry all stay as they are.

I have to be careful about zero and negative widths. Android treats a stroke width of 0 as a hairline, and drawLabeledIcon or the others could in principle compute 0 for an empty bounds. I will pass the value straight through rather than invent a fallback. That matches what setStrokeWidth did with the field before, so a degenerate tile behaves as it does today.

Ordering inside drawLayeredGlyph matters and must not shift. The fill pass still runs before the paint switches to STROKE, and setStrokeWidth is still called after the style change and before the outline path is built. The only change there is where the width comes from.

A test should pin down three things. First, calling drawDualLabelIcon and drawDualLabelBold several times leaves strokeWidth at its starting value, and every draw strokes at the same width. Second, drawCompactGlyph, drawLargeGlyph and drawLabeledIcon leave strokeWidth unchanged while still stroking at 2%, 2% and 2.5% of the bounds width. Third, the four-argument drawLayeredGlyph still strokes at exactly strokeWidth, for example 10 on a recording canvas.

@@ -80,8 +80,19 @@
         canvas.drawPath(path, this.paint);
     }
 
-    // Fills both glyph parts with the first colour, then strokes their combined outline with the second.
+    // Fills both glyph parts with the first colour, then strokes their combined outline with the
+    // second, using the view's current strokeWidth for the outline.
     public final void drawLayeredGlyph(float inset, Canvas canvas, String fillColor, String strokeColor) {
+        drawLayeredGlyph(inset, canvas, fillColor, strokeColor, this.strokeWidth);
+    }
+
+    /**
+     * Same as the four-argument form, but strokes the combined outline with the given width in
+     * pixels instead of the view's strokeWidth. The field is not touched, so a variant can choose
+     * its own outline width for one draw without changing what later draws see. The width is
+     * handed to the paint as it is, so zero still means a hairline.
+     */
+    public final void drawLayeredGlyph(float inset, Canvas canvas, String fillColor, String strokeColor, float outlineWidth) {
         // The same inset applies to every side, so the content stays centred. For example, a
         // bounds width of 200 and an inset of 0.16 give an offset of 32 and a content width of 136
         // (radius 68).
@@ -101,7 +112,7 @@
         drawFilledGlyph(canvas);
         ViewUtils.setPaintColor("#", strokeColor, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth);
+        paint.setStrokeWidth(outlineWidth);
         this.glyphCenterX = contentRect.centerX();
         this.glyphCenterY = contentRect.centerY();
         this.glyphRadius = this.contentWidth * 0.5f;
@@ -250,41 +261,38 @@
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "76cfe3");
-        // Must be set before drawLayeredGlyph, which applies strokeWidth to the paint; 2% of a 200
-        // px tile gives a 4 px stroke.
-        this.strokeWidth = this.bounds.width() * 0.02f;
-        drawLayeredGlyph(0.195f, canvas, "fff6ed", "741a45");
+        // The outline is 2% of the tile width, so a 200 px tile gives a 4 px stroke; strokeWidth
+        // itself is left as it is for other draws.
+        drawLayeredGlyph(0.195f, canvas, "fff6ed", "741a45", this.bounds.width() * 0.02f);
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        this.strokeWidth = this.bounds.width() * 0.02f;
-        drawLayeredGlyph(0.105f, canvas, "b2d0f4", "000000");
+        drawLayeredGlyph(0.105f, canvas, "b2d0f4", "000000", this.bounds.width() * 0.02f);
     }
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
-        this.strokeWidth = this.bounds.width() * 0.025f;
+        float outlineWidth = this.bounds.width() * 0.025f;
         // Read as #AARRGGBB, eight zero digits have zero alpha, so the fill pass leaves nothing
         // visible and only the stroke in the given colour shows.
-        drawLayeredGlyph(0.18f, canvas, "00000000", color);
+        drawLayeredGlyph(0.18f, canvas, "00000000", color, outlineWidth);
     }
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String color, String secondColor) {
         drawFlatTile(canvas, "68b5ef");
-        // This scales the stored stroke width in place, so the reduction compounds on each call:
-        // 10 becomes 9, then 8.1.
-        this.strokeWidth *= 0.9f;
-        drawLayeredGlyph(0.18f, canvas, color, secondColor);
+        // The outline is 90% of the stored stroke width for this draw only; the field is not
+        // changed, so a width of 10 gives a 9 px outline on every call.
+        drawLayeredGlyph(0.18f, canvas, color, secondColor, this.strokeWidth * 0.9f);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
         drawStripedTile(canvas, "479bc4", secondColor);
-        // Halves the stored stroke width in place, so each call thins it further.
-        this.strokeWidth *= 0.5f;
-        drawLayeredGlyph(0.14f, canvas, color, secondColor);
+        // The outline is half the stored stroke width for this draw only, so repeated calls keep
+        // the same thickness.
+        drawLayeredGlyph(0.14f, canvas, color, secondColor, this.strokeWidth * 0.5f);
     }
 
     @Override
